The detail screen's toolbar menu lets a reader send an entry to another app, but the menu code has no way to simply keep the text. Someone who wants to paste an entry into a note or a half-written message must go through the share chooser. Please offer a copy action in the same menu that puts the entry's title and body on the clipboard, separated by a blank line and with nothing else around them. Confirm briefly that the text was copied, or say so when the entry has no text. Sharing must keep working as it does now.

The toolbar menu is built by inflating R.menu.item_detail_menu, and onOptionsItemSelected reacts to one id only, R.id.action_item_detail_share, by calling shareContent. That ends in startActivityForResult with a chooser, so the only thing this code lets a reader do with an entry is hand it to another app. Whether a phone offers something like "copy" inside that chooser depends on the phone, so it is not something I want to rely on.

Copying fits beside sharing because it needs nothing new from the rest of the program. The entry is already parsed into the item property, and its title and content are all the text I need. The platform's ClipboardManager takes a plain text clip, and a Toast gives the short confirmation. The new imports are all Android platform classes.

For what goes on the clipboard, I want only the entry itself. The shared message is composed for a recipient and wraps the entry in a header and footer, which would be noise in someone's own notes. So I do not reuse the share text. I build a separate string from the title and the body, joined with one blank line, and leave shareContent untouched so that what it sends cannot change.

The menu entry could go into the menu resource, next to the share action. I prefer to add it in onCreateOptionsMenu, straight after the inflate call, because that keeps the whole feature in this class. The cost is that the item has no generated R.id value, so I give it a private constant equal to Menu.FIRST. Generated resource ids are large numbers, so a small one does not collide with them. The menu label and the messages are written inline in Persian, as the chooser title already is.

I set the new item to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the title for toolbar room. With Menu.NONE as its order, it should land after the inflated items, unless the resource gives those an explicit higher order, which is worth a glance when trying the screen. Both menu and inflater are nullable parameters in this override, so the add call uses the same safe-call style as the inflate call.

In onOptionsItemSelected the parameter is also called item and hides the fragment's own item property. If I read the title inside that method I would be reading the menu entry's title instead of the content entry's. Putting the work in a separate copyContent method avoids that, just as shareContent does. The method keeps passing every selection on to super and returning its result, so the copy action follows the same path as the share action. The comment there says only sharing is handled, so it has to be reworded, and so does the description at the top that lists what the menu offers.

Take an entry whose title is "Sleep" and whose content is "Eight hours.". Under the present lines the only id that leads anywhere is the share one, and the result is a chooser; the clipboard is never touched. Under the new lines, selecting the copy action filters the two parts, joins them and stores "Sleep", an empty line, then "Eight hours." as the clip, with "Sleep" as the clip's label. The reader sees the confirmation and stays on the screen.

Entries come from JSON, so a missing or blank part is possible. With the title "Sleep" and a content of two spaces, the filter drops the content and the clip is just "Sleep", with no trailing blank line. A plain string template would have kept the separator, and would have written the word null for an absent value. When both parts are blank the joined text is empty; then I show a message that there is nothing to copy and return before touching the clipboard, so whatever the reader had stored there survives.

I do not wrap the clipboard call in a try block. The IOException handler in shareContent has no counterpart here, since setting a primary clip does not declare that exception. Newer Android versions show their own notice when an app writes to the clipboard, so a reader there may see two confirmations. I accept that, because older versions show nothing and the message is brief.

A test should open the fragment with a known entry, select the copy action and compare the primary clip's text with the title, a blank line and the body, exactly. A second case should use a blank body and expect the title alone. A third should seed the clipboard, use an entry with neither part and check that the seeded value is still there. Finally, selecting the share action should still launch the chooser and leave the clipboard alone, which pins down that the two branches stay separate.

@@ -4,11 +4,14 @@
  * fills the collapsing title, image and body text from it. An AdMob banner gives way to a Tapsell
  * banner when it fails, and an AdMob interstitial that fails to load sets up Tapsell instead; a
  * delayed runnable then shows whichever is available. The toolbar menu offers sharing the entry as
- * text.
+ * text and copying its title and body to the clipboard.
  */
 package com.dalteDor.salamati.ui.item.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +50,12 @@
          * Request code passed with the share chooser launched in shareContent.
          */
         private const val CHOOSER_REQUEST_CODE = 1000
+
+        /**
+         * Id of the copy action. That item is added in code rather than in the menu resource, so it
+         * takes a small id of its own, which does not clash with the generated R.id values.
+         */
+        private const val ACTION_COPY_ID = Menu.FIRST
     }
 
     private val args: ItemDetailFragmentArgs by navArgs()
@@ -189,14 +199,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.item_detail_menu, menu)
+
+        // Kept in the overflow so that it takes no room from the title in the toolbar.
+        menu?.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, "کپی متن")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the share action is handled here. Every item, including that one, still reaches
-        // super, and its return value is passed on.
+        // Only the share and copy actions are handled here. Every item, including those two, still
+        // reaches super, and its return value is passed on.
         when (item?.itemId) {
             R.id.action_item_detail_share -> {
                 shareContent()
+            }
+            ACTION_COPY_ID -> {
+                copyContent()
             }
         }
 
@@ -224,6 +241,28 @@
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the title and body to the clipboard, separated by a blank line and without the header
+     * and footer that shareContent adds. A blank part is left out together with the separator.
+     */
+    private fun copyContent() {
+        val text = listOf(item.title, item.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        // With nothing to copy, the clipboard keeps whatever the user already had there.
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "متنی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+
+        Toast.makeText(requireContext(), "متن کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     /**
